When a coins redeem goes wrong, the device log says nothing about why. A missing session, an empty answer and an ordinary success all reach the dialog as the same result. A request that throws or is cancelled leaves no note from this screen, nor does a result that nobody is listening for, nor a dialog opened without its saved product. Please make each of these cases recognisable in the log, with enough about the product to tell requests apart, but never the session or the full product. What the dialog receives, and which exceptions escape, must stay as they are.

The heart of the problem is the single Boolean that handleRedeemResult sends to resultFlow. It is computed as redeemResult is ErrorResult, so it is false for a null outcome, for a RedeemSuccess whose code is not CoinsRedeemCode.BNE.code, and for any other outcome that is not an ErrorResult. The missing-session branch deliberately passes null, and its comment says that this emits (false, product). That contract may suit the dialog, but afterwards nobody can tell whether a request was ever sent. I want the log to carry the distinction that the pair loses, and I leave the pair alone.

The call to HistoryRepository.fetch is the second blind spot. If it throws, neither isLoading.postValue(false) nor handleRedeemResult(redeemResult) runs, and nothing here records that a redeem was in flight. Cancellation looks the same from the outside. The dialog code obtains this class through ViewModelProvider(this), so the ViewModel probably lives only as long as that dialog. The redeem probably runs in its scope, in which case closing the dialog early can cancel a request that the server has already received. That case deserves its own line in the log.

I therefore wrap the fetch in a try with two catch clauses, and both rethrow the exception they caught. CancellationException comes first, because it is also an Exception and would otherwise be logged as a failure. It gets a warning, while any other exception gets an error. I pass the exception to Log in both clauses, so a coroutine timeout, which is a kind of cancellation, can still be told from a plain one. The failure message also carries the exception's simple class name, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

It is tempting to turn a thrown exception into an emitted result, or to reset isLoading in a finally block. I do neither, because both would alter what the dialog observes, and this work is meant only to explain outcomes. An exception leaves redeem() exactly as before, and the isLoading.postValue(false) after the fetch is still skipped when the fetch throws. If that turns out to be wrong for users, the new error line will show how it happens, and it can be handled as a separate decision.

The third gap is delivery. The code ignores the return value of tryEmit, and logging that value would not help much: a shared flow with no collectors and no replay accepts a value and drops it, yet tryEmit still returns true. resultFlow is probably set up without replay, so the useful figure is subscriptionCount. I read it just before emitting and include it in the message. It is only a snapshot, since a collector can arrive or leave between the read and the emission, but a count of 0 is a strong hint that the dialog was no longer listening.

Take a redeem with no session, for a product with days 30 and source code A1, while one collector is active. Under the present lines the collector gets (false, product) and the log stays silent. Under the new lines the collector gets the same pair, and two warnings appear: "No session, redeem request not sent: days=30, sourceCode=A1" and "Redeem outcome to resultFlow: no outcome, collectors=1". If a request is sent and returns null, the first line is "Sending redeem request: days=30, sourceCode=A1" instead, so the two cases no longer look alike.

Now suppose the fetch returns a RedeemSuccess with code 7, that 7 is not the BNE code, and that nobody collects resultFlow. Today tryEmit is called with (false, product) and nothing tells us that the value had no receiver. With the new lines the call is the same, and a warning says "Redeem outcome to resultFlow: success, code=7, collectors=0". The same success with one collector is logged at info level, because that is the normal path. A BNE success is also logged at info level, with wording that says it sets loadingShown, since it never reaches the flow.

Construction needs a line too. Gson returns null for a null or blank string, so a missing redeem_product entry probably surfaces as a NullPointerException that says nothing about saved state. I check the string on its way into fromJson and log an error when it is null or blank, and then pass it on unchanged. The outcome of the parse stays as it is. Malformed JSON is not covered by this check, because Gson throws its own exception with a parse message. A literal JSON null also yields null and stays unlogged, which I accept as very unlikely.

What goes into the log needs some restraint. The request sends redeemProduct.copy(detail = null).toString(), and reusing that string would put the whole product into the log. Days and sourceCode are enough to tell requests apart, so describeProduct() uses only those two. The session is never written. For an ErrorResult I log only the word "error", because its string form may carry server data, and that would have to be checked first. I also skip measuring the duration, since log lines already carry timestamps and the sending line marks the start.

Tests should pin down that behaviour is unchanged: a null session still emits (false, product), an ErrorResult still emits true, a BNE success still sets loadingShown without emitting, and an exception from the fetch still propagates. On the logging side, the valuable checks are that cancellation produces a warning rather than the failure error, and that no message contains the session. Local JVM tests need Robolectric, or Android stubs that return default values, because android.util.Log otherwise throws there. I also extend the header comment, so that the rule about what may be logged is written down next to the description of the class.

@@ -3,10 +3,12 @@
  * on cancel sends a redeem request for it on the IO dispatcher. isLoading is true while the
  * request runs and is reset before the outcome is handled. A success carrying the BNE code sets
  * the base class's loadingShown; any other outcome goes to resultFlow as a pair of an error flag
- * and the product.
+ * and the product. Each request and its outcome are logged under one tag; a product is logged by
+ * its days and source code only, and the session is never logged.
  */
 package com.altezo.official.module.fission_impl.coins.dialog
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import api.HistoryRepository
 import com.google.gson.Gson
 import format.LabelFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,7 +37,11 @@
      */
     private val redeemProduct: PurchaseList =
         Gson().fromJson(
-            savedStateHandle.get<String>("redeem_product"),
+            savedStateHandle.get<String>("redeem_product").also {
+                if (it.isNullOrBlank()) {
+                    Log.e(TAG, "Saved state holds no redeem_product, dialog cannot be built")
+                }
+            },
             PurchaseList::class.java
         )
 
@@ -67,17 +74,29 @@
         // A missing session is handled as a null outcome, which is not an ErrorResult, so it emits
         // (false, product).
         if (session == null) {
+            Log.w(TAG, "No session, redeem request not sent: ${describeProduct()}")
             isLoading.postValue(false)
             handleRedeemResult(null)
             return
         }
-        val redeemResult = HistoryRepository.fetch(
-            CoinsHistoryRequest(
-                "redeem",
-                redeemProduct.copy(detail = null).toString(),
-                "redeem_confirm"
-            ), session, redeemProduct.sourceCode
-        ).first
+        Log.d(TAG, "Sending redeem request: ${describeProduct()}")
+        // Exceptions are only logged here; they still leave this function as they came.
+        val redeemResult = try {
+            HistoryRepository.fetch(
+                CoinsHistoryRequest(
+                    "redeem",
+                    redeemProduct.copy(detail = null).toString(),
+                    "redeem_confirm"
+                ), session, redeemProduct.sourceCode
+            ).first
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Redeem request cancelled: ${describeProduct()}", e)
+            throw e
+        } catch (e: Exception) {
+            val type = e.javaClass.simpleName
+            Log.e(TAG, "Redeem request failed with $type: ${describeProduct()}", e)
+            throw e
+        }
         isLoading.postValue(false)
         handleRedeemResult(redeemResult)
     }
@@ -85,9 +104,33 @@
     private fun handleRedeemResult(redeemResult: RedeemOutcome?) {
         // A BNE code is signalled through the base dialog flag instead of the result flow
         if (redeemResult is RedeemSuccess && redeemResult.code == CoinsRedeemCode.BNE.code) {
+            Log.i(TAG, "Redeem outcome sets loadingShown: ${describeOutcome(redeemResult)}")
             loadingShown.postValue(true)
         } else {
+            // tryEmit also returns true when nobody collects, so the collector count is logged.
+            val collectors = resultFlow.subscriptionCount.value
+            val message = "Redeem outcome to resultFlow: ${describeOutcome(redeemResult)}, " +
+                "collectors=$collectors"
+            if (redeemResult is RedeemSuccess && collectors > 0) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             resultFlow.tryEmit((redeemResult is ErrorResult) to redeemProduct)
         }
     }
+
+    private fun describeProduct(): String =
+        "days=${redeemProduct.days}, sourceCode=${redeemProduct.sourceCode}"
+
+    private fun describeOutcome(redeemResult: RedeemOutcome?): String = when (redeemResult) {
+        null -> "no outcome"
+        is ErrorResult -> "error"
+        is RedeemSuccess -> "success, code=${redeemResult.code}"
+        else -> "other outcome"
+    }
+
+    private companion object {
+        const val TAG = "CoinsRedeemConfirmVM"
+    }
 }
